Form-encoded posts cannot repeat a field. The multipart upload already understands keys of the form "##oruxNNNnombre" and sends each as a field called "nombre", so one params map can carry the same field several times. The url-encoded variant ignores that convention. It sends the literal key, prefix and counter included, so a server expecting several values of "tag" receives odd field names instead.

Both kinds of POST should treat these keys the same way. A server that needs a repeated field should then not force a multipart request just to get one.

Both performPost overloads take their parameters as a Map<String, String>, so a key can appear only once. The file works around this with a naming convention documented next to PREFIJO_REPETIDO. A key starting with "##orux" is followed by three characters that only keep the map keys distinct, and then the real field name. Only the multipart overload applies it. Inside its loop it checks startsWith(PREFIJO_REPETIDO) and keeps substring(PREFIJO_REPETIDO.length() + 3). The form overload copies e.getKey() straight into a BasicNameValuePair, so the convention does nothing there.

Take a params map holding "##orux001tag" = "mtb", "##orux002tag" = "bici" and "title" = "Ruta", posted with charset "UTF-8". Today the form overload builds pairs named "##orux001tag", "##orux002tag" and "title". UrlEncodedFormEntity percent-encodes the hash signs, so the body carries fields literally named %23%23orux001tag and %23%23orux002tag. With the change the pairs become "tag", "tag" and "title", and the body reads tag=mtb&tag=bici&title=Ruta. The order of the three follows the iteration order of whatever map the caller passes. That is the same field the multipart overload sends for the same map.

I want the translation from key to field name in one place, not copied into the second loop. I'll add a small private static helper, nombreCampo, that both loops call. It strips the prefix plus three characters when the key starts with PREFIJO_REPETIDO and otherwise returns the key unchanged. The multipart loop loses its inline four-line block and calls the helper directly in addTextBody. Its behaviour stays identical, because the stripping it did before the null check never mattered when the value was null: nothing was sent in that case.

I considered a different shape: an overload taking a List<NameValuePair>, or a multi-valued map, for the form post. It would be more typed, but it would add a second convention for the same need. Every server class would also have to learn a new signature, and the callers already build plain maps. Reusing the convention the multipart path already honours keeps the public methods exactly as they are. Every existing call still compiles and sends the same thing for ordinary keys. Only keys carrying the prefix change, and those are unusable as field names today anyway.

Edge cases follow the multipart behaviour on purpose. A key that is exactly the prefix, or shorter than prefix plus three characters, makes substring throw just as the multipart path already does. I'm not quietly changing that in one overload. The same goes for a key like "#orux001x", which doesn't match the prefix and passes through unchanged. A null value in the form overload still becomes a pair with a null value, as now. The multipart overload still skips null values. Making those consistent is a separate question this task doesn't ask about. Only a null key changes: in the form overload it now fails on startsWith with a NullPointerException where BasicNameValuePair used to reject it. That is the same failure the multipart path already has for a null key.

Several comments have to follow the code. The note beside PREFIJO_REPETIDO should state that the convention applies to both form and multipart posts and what the three NNN characters are for. The form overload's javadoc should mention that such keys go out as repeated fields. The multipart javadoc should say the same about its text parts. The helper gets its own short javadoc describing the stripping rule.

A test should post the example map through the form overload and check the encoded body. It should contain tag=mtb and tag=bici as two separate fields and title=Ruta, with no "orux" text anywhere. The same map through the multipart overload should produce three text parts whose names are "tag", "tag" and "title", the same as before. A map with only ordinary keys should give byte-for-byte the same body as today in the form overload, and the same parts as today in the multipart one. A charset such as "ISO-8859-1" should still govern how values are encoded in the form body, since the helper only touches names.

@@ -46,7 +46,8 @@
 public class HTTPRequestHelper {
 
 	public static final String RESPONSE = "RESPONSE";
-	// Parametros "##oruxNNNnombre": se mandan como el campo "nombre", repetido
+	// Parametros "##oruxNNNnombre": se mandan como el campo "nombre", repetido, tanto en formulario
+	// como en multipart; NNN son tres caracteres cualesquiera que solo sirven para no repetir la clave
 	private static final String PREFIJO_REPETIDO = "##orux";
 
 	private final ResponseHandler<String> responseHandler;
@@ -137,7 +138,8 @@
 
 	/**
 	 * POST de formulario (application/x-www-form-urlencoded) en el charset dado, con autenticacion
-	 * basica si hay usuario.
+	 * basica si hay usuario. Los parametros "##oruxNNNnombre" se mandan como campos "nombre"
+	 * repetidos.
 	 */
 	public void performPost(String url, String user, String pass, Map<String, String> headers, Map<String, String> params,
 			String charset) {
@@ -145,7 +147,7 @@
 		List<NameValuePair> pares = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				pares.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+				pares.add(new BasicNameValuePair(nombreCampo(e.getKey()), e.getValue()));
 			}
 		}
 		Charset cs = Charset.forName(charset == null ? "UTF-8" : charset);
@@ -155,7 +157,8 @@
 
 	/**
 	 * POST multipart/form-data: los parametros van como partes de texto UTF-8 y cada fichero como una
-	 * parte con su nombre de fichero y el tipo dado (application/octet-stream si es null).
+	 * parte con su nombre de fichero y el tipo dado (application/octet-stream si es null). Los
+	 * parametros "##oruxNNNnombre" se mandan como partes "nombre" repetidas.
 	 */
 	public void performPost(String url, String user, String pass, Map<String, String> headers, Map<String, String> params,
 			Map<String, File> files, String fileContentType) {
@@ -164,12 +167,8 @@
 		ContentType texto = ContentType.create("text/plain", "UTF-8");
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				String nombre = e.getKey();
-				if (nombre.startsWith(PREFIJO_REPETIDO)) {
-					nombre = nombre.substring(PREFIJO_REPETIDO.length() + 3);
-				}
 				if (e.getValue() != null) {
-					builder.addTextBody(nombre, e.getValue(), texto);
+					builder.addTextBody(nombreCampo(e.getKey()), e.getValue(), texto);
 				}
 			}
 		}
@@ -209,4 +208,15 @@
 		}
 	}
 
+	/**
+	 * Nombre con el que se manda un parametro: a "##oruxNNNnombre" se le quitan el prefijo y los tres
+	 * caracteres NNN; cualquier otra clave se manda tal cual.
+	 */
+	private static String nombreCampo(String clave) {
+		if (clave.startsWith(PREFIJO_REPETIDO)) {
+			return clave.substring(PREFIJO_REPETIDO.length() + 3);
+		}
+		return clave;
+	}
+
 }
